Calling start on the pet water detail view model fetches the device's OTA info and then throws the outcome away: a successful answer never reaches deviceUpgradeInfo, hasUpgrade or mustUpgrade, so a screen observing them learns nothing, even when an upgrade is forced. A successful fetch should leave those three describing the answer: which entries are upgrades, whether there is one, and whether one is mandatory. An answer without upgrades should clear an earlier positive result. The OTA fetch should leave hasUpgrading alone, and a failed fetch should still only be logged.

The success callback in start hands the OTA list to callFindUpgradeType and ignores the number that comes back. The comment above the call, 结果未被使用, says exactly that: the result is not used. So the request goes out, the answer is examined, and nothing observable happens. The failure branch at least writes a log line; success leaves no trace at all.

That is at odds with what the view model offers. deviceUpgradeInfo is a public MutableLiveData, and its comment says it is filled from the success callback of checkDeviceUpgrade, along with three Boolean fields. A screen that relies on start alone therefore sees whatever those fields held before, or nothing if no other check has run. I know that the detail activity and the filter activity both name this class as their view model; whether either one calls start still has to be checked.

Take a list with an ordinary entry of upgrade type 1 and getType 3, followed by an entry of upgrade type 2. findUpgradeType first records 3, then meets the forced entry and returns 1. Today that 1 is dropped and no field changes. Afterwards deviceUpgradeInfo receives both entries in their original order, hasUpgrade becomes true and mustUpgrade becomes true.

The tempting shortcut is to derive everything from the returned number, and it does not work for the mandatory flag. A forced entry yields the constant 1, but an ordinary entry yields its own getType, which can also be 1. A single ordinary entry with getType 1 gives 1, and reading that as forced would push a mandatory upgrade on the user by mistake. The number does settle whether there is any upgrade, because it starts at -1 and stays there when no entry qualifies. So I use it for hasUpgrade, and scan the entries themselves for upgrade type 2 to set mustUpgrade.

I could make findUpgradeType return something richer, or return the forced entry's own type. callFindUpgradeType is public and static, though, so other code may depend on its present values, and nothing here needs them to change. I keep its results as they are. What I do share is the meaning of types 1 and 2: two small private predicates serve both the existing loop and the new selection, so the notion of an ordinary or a forced upgrade cannot drift between them.

For the list I publish only the entries those predicates accept, not everything the SDK returns. The existing comment on deviceUpgradeInfo makes a point of its holding the upgradeList argument rather than the full list, so giving observers the raw answer would quietly change what the field means. An entry with any other upgrade type, say 0, is left out. With only such entries, findUpgradeType returns -1, the published list is empty and both flags are false, so the three values agree.

Clearing matters as much as setting. An empty answer also gives -1, and I still write the empty list and two false values. If an earlier fetch announced a mandatory upgrade that has since been installed, skipping the write on an empty answer would leave mustUpgrade stuck at true. A failed fetch is different, since it says nothing about the device, so it keeps its log line and leaves the observed state as it was. hasUpgrading also stays out of it: the two upgrade types this class interprets say ordinary or forced, not whether an installation is running, and writing false there could wipe out a correct true.

I write with postValue rather than setValue. The SDK probably calls back on the main thread, but nothing in start guarantees it, and setValue throws on any other thread. postValue is safe from either. Its cost is that the values arrive slightly later, in separate main-thread turns, so an observer of the list that reads mustUpgrade at once may still see the previous value for a moment. An observer that combines fields should react to each of them.

One consequence needs checking in the screens: if one of them runs both start and checkDeviceUpgrade, its observers will probably be notified by each, and whichever answer lands last decides the three shared values. That follows from start taking part at all, and both answers should describe the same device. The comments on deviceUpgradeInfo and on start have to say which fields each check writes.

Tests should capture the callback given to getOtaInfo and let posted values run. The mixed list above should give two entries, true and true. A lone ordinary entry with getType 1 should give one entry, true and false, which pins the ambiguity. An empty list after a forced result should clear all three. In every case hasUpgrading should keep a value set beforehand, and onFailure should leave all the fields untouched.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePetWaterDetailViewModel extends DevicePetWaterAnalysisViewModel {
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Set from the upgradeList argument of checkDeviceUpgrade's success callback, not from the
-     * full list it logs. The three Boolean fields below are set in that same callback.
+     * The entries that are upgrades, never the full list a check receives. checkDeviceUpgrade sets
+     * it from the upgradeList argument of its success callback, together with the three Boolean
+     * fields below. start sets it from the OTA answer, together with hasUpgrade and mustUpgrade
+     * but not hasUpgrading.
      */
     public MutableLiveData<List<UpgradeInfoBean>> deviceUpgradeInfo = new MutableLiveData<>();
 
@@ -80,15 +83,49 @@
         int result = -1;
 
         for (UpgradeInfoBean upgrade : upgradeInfo) {
-            if (upgrade.getUpgradeType() == 2) {
+            if (isForcedUpgrade(upgrade)) {
                 // 强制升级优先
                 return 1;
-            } else if (upgrade.getUpgradeType() == 1 && result == -1) {
+            } else if (isNormalUpgrade(upgrade) && result == -1) {
                 // 如果还没找到普通升级，则记录
                 result = upgrade.getType();
             }
         }
         return result;
+    }
+
+    private boolean isForcedUpgrade(UpgradeInfoBean upgrade) {
+        return upgrade.getUpgradeType() == 2;
+    }
+
+    private boolean isNormalUpgrade(UpgradeInfoBean upgrade) {
+        return upgrade.getUpgradeType() == 1;
+    }
+
+    /**
+     * Keeps the ordinary and forced upgrades, in the order the list gives them.
+     */
+    private List<UpgradeInfoBean> findAvailableUpgrades(List<UpgradeInfoBean> upgradeInfo) {
+        List<UpgradeInfoBean> available = new ArrayList<>();
+        for (UpgradeInfoBean upgrade : upgradeInfo) {
+            if (isForcedUpgrade(upgrade) || isNormalUpgrade(upgrade)) {
+                available.add(upgrade);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The result of findUpgradeType cannot answer this: it is 1 for a forced upgrade, but also for
+     * an ordinary one whose getType is 1.
+     */
+    private boolean hasForcedUpgrade(List<UpgradeInfoBean> upgradeInfo) {
+        for (UpgradeInfoBean upgrade : upgradeInfo) {
+            if (isForcedUpgrade(upgrade)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,16 +242,22 @@
     }
 
     /**
-     * Fetches OTA info for the given id through the home SDK's OTA instance. Success passes the
-     * list through findUpgradeType; failure logs both error fields under TAG.
+     * Fetches OTA info for the given id through the home SDK's OTA instance. Success writes the
+     * upgrades found to deviceUpgradeInfo and sets hasUpgrade and mustUpgrade to match, also when
+     * there are none. hasUpgrading is not touched. Failure logs both error fields under TAG and
+     * changes no LiveData.
      */
     public void start(String tuyaId) {
         String deviceId = tuyaId;
         IGetOtaInfoCallback callback = new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
-                // 结果未被使用
-                DevicePetWaterDetailViewModel.callFindUpgradeType(DevicePetWaterDetailViewModel.this, list);
+                int upgradeType = DevicePetWaterDetailViewModel.callFindUpgradeType(DevicePetWaterDetailViewModel.this, list);
+                // postValue, because the SDK's callback thread is not guaranteed here. -1 means
+                // that no entry is an upgrade.
+                deviceUpgradeInfo.postValue(findAvailableUpgrades(list));
+                hasUpgrade.postValue(upgradeType != -1);
+                mustUpgrade.postValue(hasForcedUpgrade(list));
             }
 
             @Override
